When a layout is missing more than one required view, binding fails with a message naming only the first missing id in lookup order. Fixing a layout that drifted in several places takes one crash per missing view. Binding should name every missing required view in a single failure, in lookup order. The exception type must stay the same, and the message must be worded exactly as today when only one view is missing. Missing views should also be reported before any view of the wrong class, so the most basic problem is shown first.

Today bind runs its nine lookups inside a labeled block called missingId. Before each lookup it sets the local id to the view's id, then casts the result straight to the field's type. If the result is null it breaks out of the block. After the block it turns the leftover id into a readable name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but the break throws away everything after the first failure. Later lookups never run, so bind cannot know whether anything else is missing.

Take a layout that lacks both iv_icon and tv_date. Today iv_cover is found and iv_icon is not, so the block is left with id equal to ViewIds.iv_icon. The message is "Missing required view with ID: " plus the resource name of iv_icon. The developer adds iv_icon, runs again, and only then learns about tv_date. After the change the same layout gives "Missing required views with IDs: " plus the name of iv_icon, a comma and space, and the name of tv_date.

The fix is to stop short-circuiting and collect. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a List<Integer> when the result is null, and returns the view uncast. All nine lookups then run unconditionally. If the list is not empty, bind throws. The labeled block, the shared mutable id and the nine break statements all go away. The single-exit trick they served only existed to carry one id out of the block.

Casting needs care. Today each cast happens at its own lookup, before the null check. A view of the wrong class therefore fails with a ClassCastException at that point. If I kept the casts inline while no longer stopping at the first miss, a wrong-typed view later in the list would throw a ClassCastException before the missing-view report could be built. That would make collecting misses pointless in exactly the layouts that have more than one problem. So the helper returns plain View values, and the casts move below the missing check into typed locals. They run in the original lookup order, iv_cover first and tv_topic_name last.

Keeping the casts in separate statements rather than inline in the constructor call is deliberate. Java evaluates arguments left to right, so inlining would cast the root to ConstraintLayout before any child. Today the root cast comes last, after every child cast. With typed locals the root cast still comes last, inside the constructor call. The bind javadoc's claim that a wrong root fails only after the lookups stays true. I widen it slightly to mention the child casts too.

This is a deliberate and visible change in one corner. Suppose iv_cover is some view class that is not an AppCompatImageView and tv_title is absent. Today the cast on iv_cover throws a ClassCastException before tv_title is ever looked up. Under the new lines all lookups run first, tv_title is recorded as missing, and a NullPointerException naming tv_title is thrown. Only after that is fixed does the ClassCastException for iv_cover appear. The task asks for this ordering: absence is the more basic fault, and reporting it first keeps the report complete. For a layout with only wrong-typed views and nothing missing, the outcome is unchanged: a ClassCastException from the first wrong view in lookup order.

iv_mask keeps its special status. Its field is a plain View, so it never gets a cast, and any view class under that id is accepted as before. The comment that explained this at the lookup now sits next to the iv_mask call and says no cast will be needed later. The old variable name ivMask can stay as it is, since the uncast value is already the final one. The other eight get a View-suffixed temporary, and their final names stay what the constructor call already uses.

The message is built in a second helper, describeMissing. It walks the list, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " concatenated with that name. That is character for character what the current code produces, so a test or crash filter that matches the present text still matches. When several are missing it switches to the plural "Missing required views with IDs: ", so the sentence reads correctly. I keep String.concat to match the file's style.

Resolving names happens only on the failure path, and only for ids that really are missing, as today. getResourceName throws Resources.NotFoundException for an unknown id. That risk is the same as now, because the ids come from ViewIds and are the same ones the current code already resolves. I considered resolving names eagerly inside findRequired. That would tie the lookup helper to message formatting for no benefit, so the list holds raw ints until the message is needed.

I also considered a cheaper variant that keeps the break-based block and adds a second pass only after a failure, looking up the remaining ids to extend the message. It touches fewer lines, but every id would then appear twice, once in the main sequence and once in the fallback. That duplication is exactly what lets the two lists drift when someone adds a tenth view. A single pass through one helper keeps each id written once.

The exception type stays NullPointerException. Code that catches it, or tests that expect it when a view is absent, keep working. The success path is unchanged: the same nine non-null views reach the private constructor, so the constructor javadoc's promise that every view was checked before being passed remains true. The two inflate overloads are untouched and still end in bind. The comment explaining why failure happens at bind time rather than on first use of a null field moves next to the new throw. The getResourceName comment moves into describeMissing.

The class header says bind throws naming the first id it could not find, and that is no longer true. I reword it to say the exception names every missing id in lookup order. Two new imports are needed, java.util.ArrayList and java.util.List. I put them after the androidx imports, which already sit below the project's own imports.

Tests should pin down four things. A complete layout still binds, and every public field is the view with the matching id. A layout missing exactly one view, iv_icon for instance, throws a NullPointerException whose message equals the old single-view text. A layout missing iv_icon and tv_date throws a NullPointerException with the plural prefix, listing iv_icon's name before tv_date's. A layout where iv_cover has the wrong class and tv_title is missing throws the NullPointerException naming tv_title, not a ClassCastException. A fifth case is worth having too: a root that is not a ConstraintLayout, with all children correct, still fails with a ClassCastException.

Lookup cost does not change on success, since all nine lookups ran before as well. On failure bind now does up to eight extra lookups, which is negligible on a path that ends in an exception anyway. The list is allocated on every bind, successful or not. It is a tiny empty ArrayList next to a layout inflation, so I accept it rather than complicate the code with lazy creation.

@@ -2,8 +2,8 @@
  * Finds and holds the nine child views of the fragment_topic_source layout, whose root must be a
  * ConstraintLayout. Both inflate overloads end in bind, which looks the views up by id in a fixed
  * order. It then either returns a binding whose public final fields point at the found views, or
- * throws an exception naming the first id it could not find. Callers read those fields and hand
- * getRoot to whatever hosts the layout.
+ * throws an exception naming every id it could not find, in lookup order. Callers read those fields
+ * and hand getRoot to whatever hosts the layout.
  */
 package com.dalrarix.main.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTopicSourceBinding implements ViewBinding {
   /**
@@ -99,83 +102,75 @@
 
   /**
    * rootView must be a ConstraintLayout, because the constructor call casts it; any other root
-   * fails with a ClassCastException, but only after every lookup has succeeded.
+   * fails with a ClassCastException, but only after every lookup and every child cast has
+   * succeeded.
    */
   public static FragmentTopicSourceBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // On success the return inside this labeled block exits the method, so control reaches the
-    // code after the block only through a break.
-    missingId: {
-      id = ViewIds.iv_cover;
-      // id is set before each lookup, so a break leaves the failing id behind. For example, if
-      // iv_icon is absent, id still holds ViewIds.iv_icon when the block is left, and the message
-      // names iv_icon.
-      AppCompatImageView ivCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, so that a single exception can name all
+    // of the missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivCoverView = findRequired(rootView, ViewIds.iv_cover, missingIds);
+    View ivIconView = findRequired(rootView, ViewIds.iv_icon, missingIds);
+    // iv_mask needs no cast later because the field type is View, so any view class under it is
+    // accepted.
+    View ivMask = findRequired(rootView, ViewIds.iv_mask, missingIds);
+    View lmvAbstractView = findRequired(rootView, ViewIds.lmv_abstract, missingIds);
+    View tvDateView = findRequired(rootView, ViewIds.tv_date, missingIds);
+    View tvSourceView = findRequired(rootView, ViewIds.tv_source, missingIds);
+    View tvTitleView = findRequired(rootView, ViewIds.tv_title, missingIds);
+    View tvTopicInfoView = findRequired(rootView, ViewIds.tv_topic_info, missingIds);
+    View tvTopicNameView = findRequired(rootView, ViewIds.tv_topic_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is thrown here, so a layout without a required view fails when it
+      // is bound rather than later on first use of a null field.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, in lookup order, so a view of the wrong
+    // class still fails with a ClassCastException, but a missing view is reported before it.
+    AppCompatImageView ivCover = (AppCompatImageView) ivCoverView;
+    AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
+    LightMarkDownView lmvAbstract = (LightMarkDownView) lmvAbstractView;
+    AppCompatTextView tvDate = (AppCompatTextView) tvDateView;
+    AppCompatTextView tvSource = (AppCompatTextView) tvSourceView;
+    AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
+    AppCompatTextView tvTopicInfo = (AppCompatTextView) tvTopicInfoView;
+    AppCompatTextView tvTopicName = (AppCompatTextView) tvTopicNameView;
+
+    // All nine views are known to be non-null at this point, so every public field of the result
+    // is set.
+    return new FragmentTopicSourceBinding((ConstraintLayout) rootView, ivCover, ivIcon, ivMask,
+        lmvAbstract, tvDate, tvSource, tvTitle, tvTopicInfo, tvTopicName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the view
+   * itself, or null, is returned uncast.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single miss keeps the long-standing wording; several
+   * are listed comma-separated in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_mask;
-      // No cast is needed here because the field type is View, so any view class under iv_mask is
-      // accepted.
-      View ivMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivMask == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lmv_abstract;
-      LightMarkDownView lmvAbstract = (LightMarkDownView) ViewBindings.findChildViewById(rootView, id);
-      if (lmvAbstract == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_date;
-      AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_source;
-      AppCompatTextView tvSource = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSource == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_topic_info;
-      AppCompatTextView tvTopicInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_topic_name;
-      AppCompatTextView tvTopicName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicName == null) {
-        break missingId;
-      }
-
-      // All nine views are known to be non-null at this point, so every public field of the result
-      // is set.
-      return new FragmentTopicSourceBinding((ConstraintLayout) rootView, ivCover, ivIcon, ivMask,
-          lmvAbstract, tvDate, tvSource, tvTitle, tvTopicInfo, tvTopicName);
+      // getResourceName turns the numeric id into its readable package:type/name form.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown here, so a layout without a required view fails when it is
-    // bound rather than later on first use of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
